When the challenge query behind `listFour` goes from having results to having none, the home screen keeps showing the old challenges. Users can still see and tap entries that no longer match the query. Once the list has been built, an empty result should clear it. An empty result that arrives before anything has been shown should still leave the list unbuilt.

`invoke` wraps all its work in `if (!challenges.isEmpty())`, so an empty `RealmResults` never reaches the adapter. That is harmless before the list exists, but wrong afterwards. The adapter still holds the last non-empty data, and nothing tells it that the data is out of date. The KDoc on `invoke` even records this, saying that the previous challenges stay on screen. The cause is that one guard covers two different questions: whether there is enough data to build the list, and whether an existing list needs refreshing. Only the first should depend on the results being non-empty.

I will look up `listView` before testing the results, and then give the empty case its own branch. That branch calls `submitList(challenges.o())` on the adapter if there is one, and a safe call makes it do nothing otherwise. The non-empty branch keeps its choice between updating the adapter and building the list. Its inner `!challenges.isEmpty()` test can become a plain `else`, because the outer condition already settles it.

Hiding `listFour` with a visibility change would also remove the old challenges from view, but the adapter would keep its stale contents, and every later non-empty result would have to show the view again. Setting the adapter to null would clear the list too, but the next results would then rebuild the adapter and layout manager for no benefit. Passing the empty results through `submitList` uses the same path as any other update, so the next non-empty result simply fills the same adapter. I keep `challenges.o()` as the argument because that is what the existing update passes. I expect it to handle an empty result as it does a filled one, but that should be confirmed.

Suppose the first result holds challenges A, B and C, and the next one is empty. Today the second call fails the outer condition and A, B and C remain. With the new branch, the adapter receives the empty results and the row becomes empty. If the very first result is empty, `listView.adapter` is null, so nothing is built, just as today. `AllFragment` observes with `viewLifecycleOwner`, so a recreated view probably starts again from that no-adapter state. One point still to check is whether the live data can deliver a query that has not finished loading after the list is built. Such a result could look empty and clear the row briefly.

The KDoc on `invoke` becomes false with this change, and the class comment says new data is added to the list, which does not cover clearing it, so both need rewording. A test should send a non-empty result followed by an empty one and expect the adapter to have no items. It should then send another non-empty result and expect the same adapter instance to show it. A separate case should send an empty result first and check that `listFour` still has no adapter.

@@ -8,28 +8,31 @@
 
 /**
  * This class listens for changes to a query and updates the main list on the screen.
- * If the list is already there, it adds the new data. If not, it creates the list for the first time.
+ * If the list is already there, it shows the new data, or no items when the query has no results.
+ * If not, it creates the list from the first results that are not empty.
  */
 class ChallengeListUpdater2(private val fragment: AllFragment) : (RealmResults<Challenge>) -> Unit {
     /**
-     * Empty results leave listFour untouched. Nothing here hides it, so the previous challenges
-     * stay on screen.
+     * Empty results clear listFour once it has an adapter, so challenges that no longer match the
+     * query do not stay on screen. Before that there is nothing to clear, and no adapter is created.
      */
     override fun invoke(challenges: RealmResults<Challenge>) {
         // `i` is a placeholder and not used in the logic.
         val i = AllFragment.DUMMY_INDEX
 
-        // If there are no challenges in the query results, do nothing.
-        if (!challenges.isEmpty()) {
-            // Get the UI components from the screen.
-            val binding = fragment.binding
-            val listView = binding.listFour
+        // Get the UI components from the screen.
+        val binding = fragment.binding
+        val listView = binding.listFour
 
+        if (challenges.isEmpty()) {
+            // Nothing matches the query any more. Clear the list if an earlier result built it.
+            (listView.adapter as ChallengeAdapter?)?.submitList(challenges.o())
+        } else {
             // Check if the list already has an adapter.
             if (listView.adapter != null) {
                 // Just give it the new list of challenges to update the display.
                 (listView.adapter as ChallengeAdapter).submitList(challenges.o())
-            } else if (!challenges.isEmpty()) {
+            } else {
                 // Otherwise, build the list from scratch.
                 // First, set the visual layout (a horizontal list).
                 listView.context
